The lifecycle hooks that fire most often, onResume, onPause and onWindowFocusChanged, do more work than they need to. Every call builds a new runnable, and each resume also builds a fresh callback that does nothing. This happens even though these hooks almost always arrive on the main thread, where the runnable would run at once anyway. On devices that pause, resume and change focus constantly, this is avoidable allocation and garbage on the UI thread. The hooks should reach the channel with as little overhead as possible. Their behaviour must not change: the same permission gating, null handling and thread guarantees must hold.

Three hooks forward frequent Activity events to the channel. onResume and onPause are both gated on isRequestPermission. Each one wraps its body in a new anonymous Runnable and passes it to activity.runOnUiThread. Inside the runnable they log, check that _channelAPI is not null, and call the channel's user API. onResume also allocates a new anonymous IDispatcherCb on every call, and that callback's onFinished body is empty. onWindowFocusChanged does the same wrapping and calls onWindowFocusChanged on the user API with a null callback, with no null check on _channelAPI.

The cost sits in the common case. These hooks are called from the game's Activity lifecycle methods, which run on the main thread. When Activity.runOnUiThread is called from the UI thread it executes the runnable at once, so the runnable object does nothing useful: it is allocated, run once and thrown away. The resume callback is worse, because it is allocated only to be ignored. Focus changes and pause/resume pairs come in bursts, for example on every dialog, notification shade or app switch. These hooks are the hottest entry points in this class, and all of this garbage lands on the UI thread.

My plan is to check once whether the caller is already on the main thread. On that path I call the channel directly through a small private dispatch method. On the other path, the rare case, I fall back to the existing runOnUiThread post with a runnable that calls the same dispatch method, so the forwarding logic lives in one place per hook. The thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which is an Android platform class and not a new dependency. From a background thread without a looper, myLooper returns null, which never equals the main looper, so such callers still take the posting path.

For the resume result I replace the per-call anonymous callback with one shared private static final IDispatcherCb whose onFinished is empty. The result was already ignored, so a single instance gives the same behaviour. The comment saying the resume result is ignored moves to that field, where it stays true. One difference a channel could notice is that it now receives the same callback instance on every resume. Since the callback does nothing, I cannot see a channel that would depend on its identity.

I considered simply removing runOnUiThread and always calling directly. I rejected that because these methods are public static and could be called from a worker thread. The current code guarantees the channel runs on the UI thread, and that guarantee has to stay. I also considered changing the other hooks such as onStop, onRestart, onCreate and onStart. They fire far less often, so I am leaving them alone and limiting the change to the paths that actually repeat.

Semantics stay the same because of how runOnUiThread works. On the UI thread it runs synchronously, so the direct call happens at the same moment as before and in the same order relative to what the caller does next. In onResume and onPause the isRequestPermission check stays outside both paths. A hook that arrives before a permission callback is still dropped, not queued, so the existing comments stay accurate. The null check on _channelAPI and the log lines move into the dispatch methods unchanged.

onWindowFocusChanged deserves a note. It has no null check today, so with no channel loaded it throws NullPointerException. On the main thread that exception used to come out of the immediately executed runnable, which means synchronously to the caller. With the direct call it also comes synchronously to the caller, so nothing observable changes. Off the main thread it still throws later, on the UI thread, as before. I keep the behaviour and the comment about the null callback.

The thread check is probably equivalent to the Activity's own UI-thread test for ordinary activities, whose UI thread is the main thread. If some unusual setup broke that assumption, a call on the main thread would reach the channel directly instead of on the Activity's UI thread.

Here is an example. A game calls onResume from Activity.onResume on the main thread after permission handling has run, with a channel loaded. Today that allocates one Runnable and one IDispatcherCb, logs "onResume" and calls the channel with the fresh callback. After the change it allocates nothing, logs "onResume" and calls the channel with the shared callback. For onWindowFocusChanged(activity, true) on the main thread, today one Runnable is allocated and the channel receives (activity, true, null). Afterwards the channel receives the same arguments directly. If the same onPause call comes from a worker thread, both versions post a runnable and the channel is called later on the UI thread.

A test should pin down four things. On the main thread, the channel's onResume, onPause and onWindowFocusChanged are invoked synchronously, before the hook returns. From a background thread they are invoked on the main thread only after the looper runs. With isRequestPermission false, neither resume nor pause reaches the channel on either path. The callback passed across two resumes is the same instance and ignores its result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +63,24 @@
      * onPause check it before forwarding.
      */
     public static boolean isRequestPermission = false;
+
+    /**
+     * The channel's resume result is ignored, so one shared callback serves every resume instead
+     * of allocating a new one each time.
+     */
+    private static final IDispatcherCb IGNORED_RESUME_CB = new IDispatcherCb() {
+        @Override
+        public void onFinished(int retCode, JSONObject data) {
+        }
+    };
+
+    /**
+     * True when the caller already runs on the main thread, where runOnUiThread would execute the
+     * runnable at once anyway. The frequent hooks use it to skip allocating a runnable.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void init(final Activity activity, final boolean isDebug,
                             final IDispatcherCb cb) {
@@ -568,23 +587,25 @@
         // Until a permission callback has run, the hook is dropped rather than queued, so a resume
         // before then never reaches the channel.
         if (isRequestPermission) {
+            if (isOnUiThread()) {
+                dispatchResume(activity);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("onResume");
-                    if (ChannelInterface._channelAPI != null) {
-                        _channelAPI.getUserAPI().onResume(activity,
-                                new IDispatcherCb() {
-                                    // The channel's resume result is ignored.
-                                    @Override
-                                    public void onFinished(int retCode, JSONObject data) {
-                                    }
-                                });
-                    }
+                    dispatchResume(activity);
                 }
             });
         }
 
+    }
+
+    private static void dispatchResume(Activity activity) {
+        LogUtil.d("onResume");
+        if (ChannelInterface._channelAPI != null) {
+            _channelAPI.getUserAPI().onResume(activity, IGNORED_RESUME_CB);
+        }
     }
 
     // 系统：onPause
@@ -592,17 +613,25 @@
         // Gated by the same permission flag as onResume, so pause and resume are only forwarded
         // once startup has begun.
         if (isRequestPermission) {
+            if (isOnUiThread()) {
+                dispatchPause(activity);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("onPause");
-                    if (ChannelInterface._channelAPI != null) {
-                        _channelAPI.getUserAPI().onPause(activity);
-                    }
+                    dispatchPause(activity);
                 }
             });
         }
 
+    }
+
+    private static void dispatchPause(Activity activity) {
+        LogUtil.d("onPause");
+        if (ChannelInterface._channelAPI != null) {
+            _channelAPI.getUserAPI().onPause(activity);
+        }
     }
 
     // 系统：onStop
@@ -765,13 +794,23 @@
 
 
     public static void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No callback is passed, so the channel gets null for it.
-                _channelAPI.getUserAPI().onWindowFocusChanged(activity, hasFocus, null);
-            }
-        });
+        // Focus changes arrive often and normally on the main thread, so the channel is called
+        // directly there instead of wrapping the call in a runnable first.
+        if (isOnUiThread()) {
+            dispatchWindowFocusChanged(activity, hasFocus);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWindowFocusChanged(activity, hasFocus);
+            }
+        });
+    }
+
+    private static void dispatchWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // No callback is passed, so the channel gets null for it.
+        _channelAPI.getUserAPI().onWindowFocusChanged(activity, hasFocus, null);
     }
 
     public static void onRequestPermissionsResult(Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
